A media item does not survive being passed around intact. When it travels through a Parcel (an Intent extra or saved instance state), its date and file come back empty, so anything that reads them afterwards gets null. Its Context cannot be written by Java serialization, so serializing an item that holds one fails outright. A restored item also has no context, so calling setDate on it crashes. A restored item should keep its date and file, serialization should work, and callers need a way to give a restored item a context again.

The class is both Serializable and Parcelable, and in both directions it loses or breaks part of its own state. writeToParcel writes path, timestamp, selected, id, title, folder, dateText, modified, sizeText, thumbUrl, width, height, size, flags and offset, and the Parcel constructor reads them back in that order. The `date` and `file` fields appear in neither. After a round trip the item still shows its old `dateText`, but `date` is null and `file` is null. The object looks complete while it is not.

Serialization has the opposite problem. `context` is a plain instance field, so default Java serialization tries to write it. Activities and the application context do not implement Serializable. Any item built through the public constructor with a real context therefore makes ObjectOutputStream throw NotSerializableException. Serializable is effectively only honoured for items whose context is null.

The third part follows from the first two. Neither the Parcel constructor nor deserialization can supply a context, so a restored item has `context == null`. setDate formats the date and then calls `context.getString(StringRes2.today_text)` or `context.getString(StringRes2.yesterday_text)` when the date is today or yesterday. On a restored item that is a NullPointerException, but only on those two days. That makes it an intermittent crash that is easy to miss.

For the Parcel I append the two missing fields after `offset`, in the same order on the write and read side. The date is written as a presence byte followed by its epoch milliseconds, because a Date can be null and a bare long has no spare value to mean absent. The file is written as its path string; Parcel.writeString accepts null and readString gives null back, so a null file needs no marker. On reading, a non-null path becomes `new File(path)`. I keep this in small private static helpers next to the constructor and next to writeToParcel, so the two sides sit close together and their order can be compared by eye.

I append at the end rather than slotting the values next to related fields. Appending leaves every existing read and write where it is. The field order already in use stays as it is, and only the tail grows. A Parcel is not meant as a persisted format, and both sides of a transfer run this same class, so extending the tail does not break anything that depends on the stored layout.

For serialization the fix is to mark `context` transient. The name and type stay the same, so every caller that reads or assigns `item.context` keeps compiling and behaving as before. Only ObjectOutputStream now skips the field, and after readObject it is null, just as after unparcelling. I considered a custom writeObject/readObject pair, but there is nothing to write for a Context and nothing to rebuild it from, so transient says exactly what is meant.

Because both restore paths now reliably leave the context null, the class needs a way to get one back. The only ways today are the constructor, which builds a fresh object, and a direct assignment to the public `context` field. A public setContext lets a receiving Activity attach itself to the items it pulled out of an Intent or a Bundle. Deliberately, it does not recompute `dateText`. The Parcel already carries the text that was shown before, and the deserialized object carries its own. Recomputing would silently turn an old "today" into a date string, which belongs to the caller's next setDate call.

setDate itself must stop assuming a context. When `context` is null it now stores the formatted date as `dateText` and returns before the today and yesterday lookups. That is the same string the method produces today for any date that is neither today nor yesterday, so nothing new appears in the UI. The relative label comes back once the caller attaches a context and sets the date again. I extend the existing comment above that block to say so, so it still describes what the code does.

setSize also hands `context` to SizeFormatter.format. I leave it alone. Whether the formatter copes with a null context is up to that class and still has to be checked. What this change does is give callers the means to attach a context before calling setSize on a restored item, rather than guessing at the formatter's behaviour here.

A concrete case shows the difference. Take an item with `date = new Date(1700000000000L)` and `file = new File("/sdcard/DCIM/a.jpg")`, written to a Parcel and read back. Today the copy has `date == null` and `file == null`. After the change its `date.getTime()` is 1700000000000 and `file.getPath()` is "/sdcard/DCIM/a.jpg". An item whose date and file were never set writes a zero presence byte and a null string, and comes back with both still null. If the copy calls setDate(new Date()), today it throws a NullPointerException inside setDate. After the change it ends up with the formatted current date as `dateText`.

For serialization, take an item constructed with an Activity and passed to ObjectOutputStream.writeObject. Today this throws NotSerializableException. After the change it is written, and reading it back yields an item with identical id, path, title, date, file and the other fields, with `context` null. The `file` field needs nothing extra here, since java.io.File is Serializable. Date is as well.

A test should pin down several things. First, a full Parcel round trip with every field set, comparing all fields including `date` and `file`, so a future field cannot be added on one side only without failing. Second, a round trip with `date` and `file` both null. Third, a serialization round trip of an item built with a non-null context, asserting that no exception is thrown and that `context` is null afterwards. Fourth, setDate on a restored item with today's date, asserting that it does not throw and that `dateText` is the formatted date. Last, the same call after setContext, asserting the today label. equals, clone, toString and the shared CREATOR stay as they are; equals still compares only id and path, so restored copies remain equal to their originals.

@@ -30,7 +30,9 @@
     public String dateText;
     public String thumbUrl;
     public String sizeText;
-    public Context context;
+    // Not written by Java serialization or to a Parcel; a restored item has
+    // no context until one is attached again with setContext
+    public transient Context context;
 
     public long id;
     public long timestamp;
@@ -44,6 +46,10 @@
         this.context = context;
     }
 
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -86,7 +92,13 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         String yesterdayDate = dateFormat.format(calendar.getTime());
 
-        // Today and yesterday are shown as text instead of the formatted date
+        // Today and yesterday are shown as text instead of the formatted date;
+        // without a context (an item restored from a Parcel or a stream) the
+        // formatted date is kept until a context is attached again
+        if (context == null) {
+            this.dateText = itemDate;
+            return;
+        }
         if ((todayDate != null) && todayDate.equals(itemDate)) {
             itemDate = context.getString(StringRes2.today_text);
         } else if ((yesterdayDate != null) &&
@@ -187,6 +199,23 @@
         this.size = in.readLong();
         this.flags = in.readInt();
         this.offset = in.readLong();
+        this.date = readDate(in);
+        this.file = readFile(in);
+    }
+
+    private static Date readDate(Parcel in) {
+        if (in.readByte() != 0) {
+            return new Date(in.readLong());
+        }
+        return null;
+    }
+
+    private static File readFile(Parcel in) {
+        String filePath = in.readString();
+        if (filePath != null) {
+            return new File(filePath);
+        }
+        return null;
     }
 
     @Override
@@ -212,5 +241,24 @@
         dest.writeLong(size);
         dest.writeInt(this.flags);
         dest.writeLong(offset);
+        writeDate(dest, date);
+        writeFile(dest, file);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    private static void writeFile(Parcel dest, File file) {
+        if (file != null) {
+            dest.writeString(file.getPath());
+        } else {
+            dest.writeString(null);
+        }
     }
 }
